In the subtitle language dialog, every row shows only the entry's display name, or its language code when there is no name. When a film offers two subtitle tracks with the same name, the rows read exactly alike and the user cannot tell which one they are picking or which one is marked.

Rows that would read the same should become distinguishable: by language code where the codes differ, otherwise by a number in list order. Rows that are already unique, and blank ones, keep today's text. It is fine for texts to be settled when the list is handed over.

The row text today is decided in onBindViewHolder, one entry at a time: if l_display is empty the row shows lang, otherwise it shows l_display. Nothing there compares an entry with its neighbours, so two entries with the same l_display produce two identical rows. The only other thing on the row is the mark driven by isSclect, and that does not help anyone who has not yet chosen.

This matters because the list is a single choice. A tap marks one entry and hands that entry to the callback, so two rows that look the same can still lead to different subtitles. The user picks one blindly, and on coming back sees a mark beside one of two equal names without knowing what it stands for. I have no evidence of how often the data contains such pairs, but nothing in the adapter rules them out, and regional variants or several tracks in one language are the obvious way to get them.

The entry already carries something that can separate many of these pairs: lang. When l_display is filled, lang is simply ignored today. Take two entries, both with l_display Portuguese, one with lang pt and the other with pt-BR. Under the present lines both rows read Portuguese. I want them to read Portuguese (pt) and Portuguese (pt-BR).

The code does not always help. Two entries with l_display English and lang en would both become English (en), which is longer and no clearer. For those I keep the plain name and add a running number, so they read English 1 and English 2 in list order. I number the first one as well, because a bare English next to English 2 suggests that the first is somehow the proper one.

To decide between the two I count how many entries share the plain text and how many share the text with the code in brackets. If the second count is smaller than the first, the code splits the group and the detailed form is used. For the Portuguese pair the counts are 2 and 1, so the code appears. For the English pair they are 2 and 2, so it does not. A name that occurs once has a plain count of 1, which no detailed count can be below, so it keeps exactly the text it has now.

Mixed groups follow from the same rule. With two entries of English and en plus one of English and en-GB, the detailed count for the first two is 2 against 3, so all three take the code. The first two are still equal at that point, and the numbering pass, which works on the chosen texts, turns them into English (en) 1 and English (en) 2. An entry in such a group that has no lang simply stays English, which is already distinct from its neighbours.

A generated number could in principle collide with a real name, say a list that holds English twice and also an entry called English 1. So the numbering keeps a set of all texts in use and moves on to the next number when a candidate is taken. In that list the two plain entries become English 2 and English 3 and the real English 1 is left alone. It is a rare case, but without the check the feature would recreate the very problem it is there to solve.

Blank rows need care. If both l_display and lang are empty, the row is blank today, and a row reading only a number would be worse than a blank one. Those are skipped by the numbering. The text may also be null there; HashMap and HashSet accept a null key, and setText receives the same null it gets now. I also avoid repeating the code when lang equals l_display, since en (en) says nothing.

I considered working this out in onBindViewHolder, where the text is chosen now. Each bind would then have to look across the whole list, and the numbering depends on every earlier row, so the logic would sit in the wrong place and be repeated while scrolling. Reordering or merging equal entries would be another way out, but it would either move rows or take a choice away from the user. Building all texts once in setData, straight after pdmList is refilled, keeps the two lists aligned by position, and binding becomes a plain lookup.

That has one consequence. A caller that alters l_display or lang on an entry after handing the list over, and then only refreshes, sees the new text today and will not any more until it calls setData again. MovieSubtitleDialog passes its list to setData and then sets the callback, so the normal path is unaffected; whether anything changes the names later probably deserves a quick check, though I would be surprised. I state this in the comment on setData so that it is not a hidden trap. The isSclect flag is still read at bind time, so marks behave as before.

The entries themselves must not be touched. It would be tempting to write the new text back into l_display, but the entries are shared with the caller, and the tapped one goes to the callback, where the original name may well be used. Keeping the texts in a separate list of strings leaves the beans as they came and also means that calling setData twice with the same entries cannot stack numbers on numbers.

The public surface stays the same: the setData signature is unchanged, it still does not notify the adapter, and row order and row count are untouched. The comment at the top describes what each row shows, so it has to mention the new rule. I take l_display and lang to be strings, which the existing emptiness check and setText calls make all but certain.

A test should pin the texts for a handful of lists: all names unique, giving today's texts; the Portuguese pair; the English pair; the mixed group of three; the list with a real English 1; and two blank entries that stay blank. It should also call setData a second time with a shorter list and check that the old texts are gone, and assert that l_display and lang on the entries are unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice list of subtitle languages for MovieSubtitleDialog. Each row shows
- * l_display, or lang when l_display is empty, plus a mark when the entry's isSclect flag is set. A
+ * l_display, or lang when l_display is empty, plus a mark when the entry's isSclect flag is set.
+ * Rows that would read the same also show lang in brackets where that tells them apart, and a
+ * running number where it does not. A
  * tap clears the flag on every entry, sets it on the tapped entry, passes that entry to the
  * OnCallBack given through setcallback, and redraws the whole list.
  */
@@ -24,7 +26,11 @@
 import com.music.vozee.util.DevicesUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DialogMovieSubtitleAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +41,10 @@
      * caller.
      */
     private List<MovieSubittleInfoBean.MovieSubittleInfoBean2> pdmList = new ArrayList<>();
+    /**
+     * The row texts, one for each entry of pdmList at the same position.
+     */
+    private final List<String> rowTitles = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     private final int screenWidth;
@@ -47,11 +57,14 @@
     }
 
     /**
-     * Does not notify the adapter; the caller has to refresh the list after setting data.
+     * Does not notify the adapter; the caller has to refresh the list after setting data. The row
+     * texts are built here, so a later change to l_display or lang shows only after another
+     * setData call.
      */
     public void setData(List<MovieSubittleInfoBean.MovieSubittleInfoBean2> movieSubittleInfoBeans) {
         pdmList.clear();
         pdmList.addAll(movieSubittleInfoBeans);
+        buildRowTitles();
     }
 
     @NonNull
@@ -83,16 +96,72 @@
         if (movieSubittleInfoBean.isSclect) {
             verHolder.iv_select.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(movieSubittleInfoBean.l_display)) {
-            verHolder.tv_title.setText(movieSubittleInfoBean.lang);
-        } else {
-            verHolder.tv_title.setText(movieSubittleInfoBean.l_display);
-        }
+        verHolder.tv_title.setText(rowTitles.get(position));
     }
 
     @Override
     public int getItemCount() {
         return pdmList.size();
+    }
+
+    /**
+     * Refills rowTitles so that no two rows with a text read the same. The entries are not changed.
+     */
+    private void buildRowTitles() {
+        Map<String, Integer> plainCounts = new HashMap<>();
+        Map<String, Integer> detailCounts = new HashMap<>();
+        for (MovieSubittleInfoBean.MovieSubittleInfoBean2 bean : pdmList) {
+            addOne(plainCounts, getPlainTitle(bean));
+            addOne(detailCounts, getDetailTitle(bean));
+        }
+        rowTitles.clear();
+        for (MovieSubittleInfoBean.MovieSubittleInfoBean2 bean : pdmList) {
+            String plain = getPlainTitle(bean);
+            String detail = getDetailTitle(bean);
+            // lang is worth showing only if it splits the group of rows that share the plain text.
+            boolean langDiffers = detailCounts.get(detail) < plainCounts.get(plain);
+            rowTitles.add(langDiffers ? detail : plain);
+        }
+        numberEqualTitles();
+    }
+
+    private void numberEqualTitles() {
+        Map<String, Integer> titleCounts = new HashMap<>();
+        for (String title : rowTitles) {
+            addOne(titleCounts, title);
+        }
+        Set<String> usedTitles = new HashSet<>(rowTitles);
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (int i = 0; i < rowTitles.size(); i++) {
+            String title = rowTitles.get(i);
+            if (TextUtils.isEmpty(title) || titleCounts.get(title) == 1) {
+                continue;
+            }
+            // A number is skipped when another row already has the resulting text.
+            String numbered;
+            do {
+                addOne(lastNumbers, title);
+                numbered = title + " " + lastNumbers.get(title);
+            } while (!usedTitles.add(numbered));
+            rowTitles.set(i, numbered);
+        }
+    }
+
+    private String getPlainTitle(MovieSubittleInfoBean.MovieSubittleInfoBean2 bean) {
+        return TextUtils.isEmpty(bean.l_display) ? bean.lang : bean.l_display;
+    }
+
+    private String getDetailTitle(MovieSubittleInfoBean.MovieSubittleInfoBean2 bean) {
+        if (TextUtils.isEmpty(bean.l_display) || TextUtils.isEmpty(bean.lang)
+                || bean.lang.equals(bean.l_display)) {
+            return getPlainTitle(bean);
+        }
+        return bean.l_display + " (" + bean.lang + ")";
+    }
+
+    private void addOne(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
     }
 
     private class HomePageVerHolder extends RecyclerView.ViewHolder {
